In DetailReceommodAdapter, getView does three jobs in one body: it creates a row, finds the seven child views and copies them into the Holder from outside, then fills the row from the item. A Holder can therefore exist half filled, and its fields can be reassigned at any time. The class also overrides getItem only to call the superclass. Please restructure the adapter so that the Holder is complete as soon as it exists, filling a row is separate from obtaining one, and the redundant override is gone. Rows must look and behave exactly as they do now.

getView currently mixes getting hold of a row with showing an item in it. When convertView is null it inflates R.layout.common_fragment_listview_item, makes an empty Holder, assigns seven fields one after another, and sets the Holder as the tag. When convertView is not null it takes the Holder back from the tag. Only after all that does it fetch the ProductInfo and start setting values on the views. The two halves share nothing except the holder variable, yet a reader has to go through the lookups to reach the part that says what a row shows.

The lookup block is the most awkward piece. new Holder() yields an object whose fields are all null, and it becomes usable only because getView remembers each assignment. If someone adds a child view to Holder and forgets the matching line in getView, the compiler says nothing, and the omission surfaces as a NullPointerException when the row is bound. The knowledge of which id belongs to which field sits outside the class that owns the fields.

The getItem override is a smaller matter of the same sort. Its whole body is return super.getItem(position), so it adds no behaviour. The return statement has no cast, which means the superclass method already yields something assignable to ProductInfo; the inherited method therefore serves getView and any outside caller equally well. The one useful thing there is the comment saying that every bound position must map to an item, and that belongs where the item is consumed.

My plan is to give Holder a constructor that takes the row and does its own findViewById calls. The fields can then be final. That is the real gain over merely moving code: a final field that the constructor does not assign is a compile error, so the forgotten lookup described above can no longer slip through. It also makes clear that the set of views belonging to a row never changes once the row has been created.

For the second half I want a private bindRow(Holder, ProductInfo) that holds the statements that set values. Its calls to getAsyncBitMap and setDownloadView are unqualified, so they are resolved on the adapter. Holder is a static nested class without an adapter reference, so putting the binding inside it would mean passing the adapter in or making the class non-static. Keeping bindRow on the adapter avoids both, and the boundary falls naturally: Holder knows the views, the adapter knows how to fill them.

I also consider a helper that shortens each cast and lookup, since (TextView) followed by findViewById recurs four times. I decide against it. Once the lookups sit together in a constructor, each is a single short line naming a type, an id and a field, and a generic helper would hide the cast without removing any decision. Moving the common code up into AbsAppCommonAdapter is another thought, but that reaches into a class other adapters probably extend, and this tidy-up does not need it.

Take a new row first: getView(0, null, parent), with an item whose name is "Maps". Today a view is inflated, an empty Holder is made, its seven fields are set, the tag is attached, and later setText("Maps") is called on mNameTextView. With the new structure the view is inflated, new Holder(convertView) comes back with all seven fields set, the tag is attached, and bindRow calls setText("Maps") on the same view. The method returns the inflated view in both cases.

Now a reused row: getView(5, row, parent), where row carries the tag from that first call and the item's name is "Notes". Today the branch casts row.getTag() to Holder, does no lookup, and overwrites "Maps" with "Notes". Afterwards it does precisely the same, because the else branch stays as it is and bindRow runs for both branches. No extra findViewById happens on reuse, so the purpose of the tag is preserved.

Order matters slightly in one spot. The item is fetched after the Holder has been obtained and tagged, and I keep that by passing getItem(position) as an argument to bindRow once the if/else is finished. If the item were null, info.getIcon_url() would throw today, and it would still throw, now one frame deeper inside bindRow. I do not add a check, since that would change behaviour nobody has asked to change; the comment about the requirement moves next to the call instead.

Two things in the surroundings deserve a look. A private bindRow would clash if the superclass already had an accessible method with that signature, which is unlikely and would show up immediately on compiling. The no-argument Holder constructor disappears as well. Holder is package-private, so only code in the same package could be creating one, and probably none does. ProductRecommondFragment builds the adapter from mActivity and a null list, and nothing about construction of the adapter changes for it.

The comments need attention too. The one in getView says the lookups are stored in a Holder, which should now say that the Holder does them itself. The description of Holder should mention that its views are found once, from the row it is created for, while keeping the remark about getImageViews returning only the icon. holder no longer needs its null initialiser either, because both branches assign it before it is read.

A test ought to pin down what a list relies on. Calling getView with a null convertView should return a view whose tag is a Holder with no null field, and whose name text matches the item. Calling it again with that view and a different item should return the same view with the same Holder instance and the second item's values. A check that getItem still returns the list's element for a valid position would cover the dropped override.

@@ -27,37 +27,28 @@
     }
 
     @Override
-    public ProductInfo getItem(int position) {
-        // Plain delegation to the superclass; getView dereferences the result directly, so each
-        // bound position must map to an item.
-        return super.getItem(position);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        // Inflation with a null parent happens only for a new row; the lookups are stored in a
-        // Holder and attached with setTag.
+        Holder holder;
+        // Inflation with a null parent happens only for a new row; the Holder looks up the row's
+        // views itself and is attached with setTag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.common_fragment_listview_item,
                     null);
-            holder = new Holder();
-            holder.mIncoImageView = (MyImageView) convertView
-                    .findViewById(R.id.common_list_item_icon);
-            holder.mNameTextView = (TextView) convertView.findViewById(R.id.common_list_item_name);
-            holder.mHotRatingBar = (MyRatingBar) convertView.findViewById(R.id.common_list_item_hot);
-            holder.mSizeTextView = (TextView) convertView.findViewById(R.id.common_list_item_size);
-            holder.mDescriptionTextView = (TextView) convertView
-                    .findViewById(R.id.common_list_item_description);
-            holder.mDownloadTextView = (TextView) convertView
-                    .findViewById(R.id.common_list_item_download);
-            holder.mCornerMark = (ImageView) convertView.findViewById(R.id.corner);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ProductInfo info = getItem(position);
+        // bindRow dereferences the item directly, so each bound position must map to an item.
+        bindRow(holder, getItem(position));
 
+        return convertView;
+    }
+
+    /**
+     * Fills the row from the item. Runs for new and reused rows alike, so it sets every child view.
+     */
+    private void bindRow(Holder holder, ProductInfo info) {
         holder.mIncoImageView.setImageUrl(info.getIcon_url());
         getAsyncBitMap(holder.mIncoImageView);
 
@@ -78,28 +69,37 @@
         }
 
         setDownloadView(holder.mDownloadTextView, info, true);
-
-        return convertView;
     }
 
     /**
-     * Per-row cache of child views; getImageViews returns the icon alone as a one-element array.
+     * Per-row cache of child views, looked up once from the row it is created for; getImageViews
+     * returns the icon alone as a one-element array.
      */
     static class Holder implements MyHolder {
 
-        MyImageView mIncoImageView;
+        final MyImageView mIncoImageView;
 
-        TextView mNameTextView;
+        final TextView mNameTextView;
 
-        MyRatingBar mHotRatingBar;
+        final MyRatingBar mHotRatingBar;
 
-        TextView mSizeTextView;
+        final TextView mSizeTextView;
 
-        TextView mDescriptionTextView;
+        final TextView mDescriptionTextView;
 
-        TextView mDownloadTextView;
+        final TextView mDownloadTextView;
         
-        ImageView mCornerMark;
+        final ImageView mCornerMark;
+
+        Holder(View row) {
+            mIncoImageView = (MyImageView) row.findViewById(R.id.common_list_item_icon);
+            mNameTextView = (TextView) row.findViewById(R.id.common_list_item_name);
+            mHotRatingBar = (MyRatingBar) row.findViewById(R.id.common_list_item_hot);
+            mSizeTextView = (TextView) row.findViewById(R.id.common_list_item_size);
+            mDescriptionTextView = (TextView) row.findViewById(R.id.common_list_item_description);
+            mDownloadTextView = (TextView) row.findViewById(R.id.common_list_item_download);
+            mCornerMark = (ImageView) row.findViewById(R.id.corner);
+        }
 
         @Override
         public MyImageView[] getImageViews() {
